Windows treats drive letters and network share names as the same whatever their letter case, but the backup job compares them exactly. A volume stored as d:\data is not matched to drive D:\, so that drive can be left out of the snapshot, and one share typed in two cases is connected twice. Spellings that differ only in case should count as the same drive or share.

Two spots in this class compare Windows names with exact string operations. filterVolumes ties a volume to a drive with volume.startsWith(drive) || drive.startsWith(volume), and uniqueUncPaths looks for an already collected share with equals. Windows ignores letter case in both kinds of name, so a backup set whose sources were typed by hand can hold a spelling that is perfectly valid yet fails both comparisons.

Take a volume d:\data and a drive that normalises to D:\. Neither string is a prefix of the other today, so the loop moves on, nothing is put in hm for that drive and no message is produced. The drive then drops out of the result, and probably the backup goes ahead without a snapshot of it. With a prefix test that ignores case, d:\data matches D:\ and the drive goes into the map. The key is the drive's own spelling, not the volume's, so d:\data and D:\mail still share a single entry.

For shares, \\srv\data\a and \\SRV\Data\b reduce to \\srv\data and \\SRV\Data, which equals keeps apart, so the list holds two entries for one share. With equalsIgnoreCase the second is recognised and only \\srv\data, the first spelling met, stays. That costs nothing as long as the server treats both spellings alike, which is how Windows shares behave. The fallback branch for paths that do not split into at least four parts has the same comparison and needs the same treatment, otherwise \\srv and \\SRV would still both be kept.

I could upper-case both sides before comparing, but toUpperCase without a locale depends on the machine's default, and the letter i in a share name changes differently under Turkish rules. It would also tempt me to pass the altered spelling onwards. regionMatches with its ignore-case flag and equalsIgnoreCase compare character by character, independent of the default locale, and leave the strings alone. String has no case-insensitive startsWith, so a small private helper around regionMatches keeps the two-way condition readable. What DriveUtil.normalize does about case still has to be checked, but with this comparison the answer no longer matters for matching.

regionMatches returns false when the prefix is longer than the string, just as startsWith does, so a bare d: still matches only through the second half of the condition. An empty volume string matches the first drive both before and after; I leave that alone, since it is not a question of case. filterVolumes is public, so any other caller also starts to get drives for volumes in a different case, which is the intended difference. The comment that calls the duplicate check case-sensitive has to change too. Tests should pin down d:\data and d: against D:\, a volume on another letter that still does not match, and mixed-case shares collapsing to the first spelling, while \\srv\data and \\srv\data2 stay separate.

@@ -1111,15 +1111,16 @@
 
 		String[] drives = DriveUtil.getDrives();
 		// Each volume maps to the first drive where either string is a prefix of the other, so
-		// both C:\data under drive C:\ and a bare C: match; the map keeps each drive once however
-		// many volumes share it.
+		// both C:\data under drive C:\ and a bare C: match. Letter case is ignored, as Windows
+		// does, so c:\data matches C:\ too. The map is keyed by the drive's own spelling and
+		// keeps each drive once however many volumes share it.
 		for (Iterator i = col.iterator(); i.hasNext();)
 		{
 			String volume = (String) i.next();
 			for (int j = 0; j < drives.length; j++)
 			{
 				String drive = DriveUtil.normalize(drives[j]);
-				if (volume.startsWith(drive) || drive.startsWith(volume))
+				if (startsWithIgnoreCase(volume, drive) || startsWithIgnoreCase(drive, volume))
 				{
 					hm.put(drive, "");
 					break;
@@ -1234,12 +1235,22 @@
 		backupEvent.fireDialogMessageEvent(new DialogMessage(DialogMessage.TYPE_MESSAGE, backupLogEvent.message, 0, 0L));
 	}
 
+	/**
+	 * Like String.startsWith, but ignores letter case. regionMatches compares character by
+	 * character, so the result does not depend on the default locale.
+	 */
+	private static boolean startsWithIgnoreCase(String path, String prefix)
+	{
+		return path.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
 	private final ArrayList uniqueUncPaths(ArrayList uncPaths)
 	{
 		// Keeps only entries starting with two backslashes and reduces each to server and share,
 		// so \\srv\data\a and \\srv\data\b both become \\srv\data and are connected once. Entries
-		// with fewer than four split parts are kept whole. Duplicates are found by exact,
-		// case-sensitive string comparison.
+		// with fewer than four split parts are kept whole. Duplicates are found without regard to
+		// letter case, because Windows treats \\srv\data and \\SRV\Data as the same share; the
+		// first spelling met is the one kept.
 		ArrayList uniqueUncPaths = new ArrayList();
 
 		//find the unique UNC path for executing net use
@@ -1259,7 +1270,7 @@
 
 					for ( int j = 0; j < uniqueUncPaths.size(); j++ )
 					{
-						if ( ( (String) uniqueUncPaths.get( j ) ).equals( realUncPath ) )
+						if ( ( (String) uniqueUncPaths.get( j ) ).equalsIgnoreCase( realUncPath ) )
 						{
 							contains = true;
 
@@ -1274,7 +1285,7 @@
 
 					for ( int j = 0; j < uniqueUncPaths.size(); j++ )
 					{
-						if ( ( (String) uniqueUncPaths.get( j ) ).equals( realUncPath ) )
+						if ( ( (String) uniqueUncPaths.get( j ) ).equalsIgnoreCase( realUncPath ) )
 						{
 							contains = true;
 
